The map's online HTTP cache always lives in the app cache directory. A custom cache policy can raise its size limit but cannot move it, so a large cache has to share internal storage with everything else the app caches there. Let whoever builds the map display components optionally choose the directory. Create it if it is missing. If it cannot be used, fall back to the app cache directory and log a warning that says why. The directory actually in use should be readable afterwards. Existing construction calls, including those from Java, must keep working and keep today's location.

The location of the online cache is decided in createCacheConfig, and that function leaves no choice. The OnlineCachePolicy.Default branch builds CacheConfig with directory set to context.cacheDir. The OnlineCachePolicy.Custom branch uses the same directory and only adds maxSizeInBytes from cachePolicy.sizeLimit. The policy therefore controls how large the cache may grow, while its place is fixed in both branches.

That is awkward exactly when the custom policy is useful. Someone who raises the limit to several hundred megabytes probably wants that data on a roomier volume, or at least in a directory of its own. Today it goes into the directory that the rest of the app also uses for temporary files. The constructor takes a context, a view configuration, map options, display metrics and a data provider controller, and none of them states a cache location separately from the context.

The most obvious home for the option is OnlineCachePolicy.Custom, next to sizeLimit. I decide against that here, because the policy type is declared elsewhere and is probably part of the public API, so extending it deserves its own decision. It would also tie the location to the custom policy, although a caller on the default policy can have the same wish. A constructor parameter on MapDisplayComponents serves both policies and stays inside this internal class.

Another route is to pass a wrapped Context whose cacheDir points somewhere else. That would move more than the HTTP cache, because deleteTileCache resolves its file against context.cacheDir as well, and other consumers of the context may do the same. I want an option that moves one thing only, so the context stays untouched and the directory becomes a separate value.

The parameter is preferredCacheDirectory, a nullable File that defaults to null and stands last in the list. Null means the app cache directory. I choose null over a default of context.cacheDir because a natural argument is the platform's externalCacheDir, which is itself null while shared storage is unavailable. A caller can then hand that value over directly, and the null case already has a sensible meaning.

Compatibility with Java needs care. MapInstanceRegistry is Java and constructs this class with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting JvmOverloads on the primary constructor generates the five-argument form alongside the six-argument one. The existing call then keeps compiling and passes null implicitly.

A directory chosen by a caller can be wrong in ways that context.cacheDir normally is not. It may not exist yet, it may be a regular file, or it may lie on a volume without write access. I do not want a poor cache location to prevent a map from being shown, since the cache is an optimisation. The class already takes that attitude in deleteTileCache, where a failure produces a warning and construction continues. So resolveCacheDirectory falls back to context.cacheDir and logs with Logger.w, which is already used there.

The check itself is in findCacheDirectoryProblem, which returns a reason or null. It calls mkdirs first and deliberately ignores the result, because mkdirs also returns false when the directory already exists, including when another thread has just created it. What counts is the state afterwards, so the function then tests exists, isDirectory, canRead and canWrite in that order. Keeping the reason as text lets the warning name the actual cause instead of a bare failure. The File methods can throw a SecurityException, so the call is wrapped in runCatching, and the exception becomes the reason.

Take a custom policy with a sizeLimit of 500000000 and a wish to cache in /storage/maps, which does not exist but can be created. Under the present lines the wish cannot be expressed, and the config is CacheConfig with directory context.cacheDir and maxSizeInBytes 500000000. Under the new lines mkdirs creates /storage/maps, all four checks pass, and the config has that directory with the same 500000000 limit. With null instead, resolveCacheDirectory returns context.cacheDir before touching the file system, and the config equals today's.

As a second example, suppose /storage/maps is a regular file. Then mkdirs returns false, exists is true and isDirectory is false, so the reason is "it is not a directory". The warning contains the path and that reason, and the cache goes to context.cacheDir. A relative path such as File("maps") would on a device normally resolve against the root directory, which an app cannot write to, so it ends with "it cannot be created" and the same fallback.

Because of the fallback, the caller cannot assume that the argument it passed is the directory in use. I therefore expose the result as a read-only property, cacheDirectory, on the class itself. It is not an override, since MapInstance is declared elsewhere and need not grow for this. It is assigned in init immediately before the config is built, so the property and the CacheConfig always hold the same File. createCacheConfig then takes that File instead of the context, which it no longer needs.

Two things deliberately do not follow the option. deleteTileCache keeps looking in context.cacheDir, because it clears a leftover database and not the HTTP cache, and I state that in a comment so nobody redirects it later. Cached responses already in the app cache directory also stay there when a caller switches to another directory. I do not know their file names from here, and deleting by guesswork in a shared directory would be worse than leaving them. The comment above the config in init says that the default policy caches in the app cache directory, so it has to be reworded.

There are small costs to accept. If mkdirs fails halfway through a nested path, the parents it managed to create remain. The checks are also a snapshot, so a volume removed later is not detected, and whatever the cache does in that case still has to be checked in FileSystemCache. The directory checks run during construction, but only when a directory is given, and deleteTileCache already does file work at that stage.

Tests should pin down four cases through cacheDirectory: no argument gives context.cacheDir, a missing but creatable directory is created and returned, an existing writable directory is returned as it is, and a path to a regular file gives context.cacheDir. One case should use the custom policy to confirm that the size limit still reaches the config together with the chosen directory. Constructing the class loads native map code, so these probably have to be instrumented tests. A Java call with five arguments is worth compiling in the same suite, because it guards the JvmOverloads annotation.

@@ -21,17 +21,27 @@
 import com.obsatro.sdk.map.display.map.OnlineCachePolicy
 import com.obsatro.sdk.maps.display.engine.MapHolder
 import com.obsatro.sdk.maps.display.engine.TomTomNavKitMapJNI
+import java.io.File
 
 /**
  * Implements MapInstance by exposing the built components as overrides, and keeps the internals
  * that only the factory methods need as private fields.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out
+ * preferredCacheDirectory.
+ *
+ * @param preferredCacheDirectory the directory for the online HTTP cache, created when it does not
+ * exist yet. Null selects the app cache directory. A directory that cannot be used is replaced by
+ * the app cache directory, and a warning is logged. It applies to every online cache policy, and
+ * the size limit of a Custom policy is kept. Read [cacheDirectory] for the directory in use.
  */
-internal class MapDisplayComponents(
+internal class MapDisplayComponents @JvmOverloads constructor(
     context: Context,
     viewConfiguration: ViewConfiguration,
     mapOptions: MapOptions,
     displayMetrics: DisplayMetrics,
-    dataProviderController: DataProviderRegistryImpl
+    dataProviderController: DataProviderRegistryImpl,
+    preferredCacheDirectory: File? = null
 ) : MapInstance {
 
     /**
@@ -65,6 +75,12 @@
     override val styleMessenger = SyncEventMessenger<StyleEvent>()
     override val overlayMessenger = SyncEventMessenger<DisplayEvent>()
 
+    /**
+     * The directory that holds the online HTTP cache. It differs from the preferred directory
+     * given to the constructor when that one was null or could not be used.
+     */
+    val cacheDirectory: File
+
     private val fileLoader: FileLoader
 
     private val dataSource: TileAndAssetDataProvider
@@ -107,10 +123,14 @@
         // through FeatureToggleController.isEnabled.
         FeatureToggleController.initialize(context)
 
-        // A Default policy gives a cache in the app cache directory, and a Custom policy adds its
-        // size limit. The same config is used for the file HTTP handler and for the online data
-        // provider's HTTP handler.
-        val cacheConfig = createCacheConfig(context, mapOptions)
+        // Resolved once, so that the public property and the cache config name the same directory
+        // even when the preferred one had to be replaced.
+        cacheDirectory = resolveCacheDirectory(context, preferredCacheDirectory)
+
+        // Both policies put the cache in cacheDirectory, and a Custom policy adds its size limit.
+        // The same config is used for the file HTTP handler and for the online data provider's
+        // HTTP handler.
+        val cacheConfig = createCacheConfig(cacheDirectory, mapOptions)
 
         val fileHttpHandlerCache = FileSystemCache(cacheConfig)
         val handlers =
@@ -455,6 +475,10 @@
             Logger.initialize()
         }
 
+        /**
+         * Looks in the app cache directory even when another directory was chosen for the HTTP
+         * cache, because that choice does not apply to this leftover file.
+         */
         private fun deleteTileCache(context: Context) {
             // File.delete returns false when the file is missing rather than throwing, so only
             // exceptions such as a denied permission reach onFailure and log the warning.
@@ -462,6 +486,51 @@
                 context.cacheDir.resolve("tomtom-tile-cache.db").delete()
             }.onFailure {
                 Logger.w { "Unable to delete the http framework persistent tile cache" }
+            }
+        }
+
+        /**
+         * Returns the preferred directory when the cache can be kept there, and the app cache
+         * directory otherwise. A bad location must not stop the map from being created, so it only
+         * leads to a warning.
+         */
+        private fun resolveCacheDirectory(context: Context, preferredDirectory: File?): File {
+            // Null is not worth a warning: it is the default, and it is also what the platform
+            // returns for the external cache directory while shared storage is unavailable.
+            if (preferredDirectory == null) {
+                return context.cacheDir
+            }
+
+            val problem = runCatching {
+                findCacheDirectoryProblem(preferredDirectory)
+            }.getOrElse { error ->
+                "access to it failed with $error"
+            }
+            if (problem == null) {
+                return preferredDirectory
+            }
+
+            Logger.w {
+                "Unable to keep the online cache in $preferredDirectory because $problem, " +
+                    "using the app cache directory instead"
+            }
+            return context.cacheDir
+        }
+
+        /**
+         * Creates the directory if needed and returns the reason why it cannot hold the cache, or
+         * null when it can.
+         */
+        private fun findCacheDirectoryProblem(directory: File): String? {
+            // The result is ignored because mkdirs also returns false for a directory that already
+            // exists. The checks below look at the resulting state instead.
+            directory.mkdirs()
+            return when {
+                !directory.exists() -> "it cannot be created"
+                !directory.isDirectory -> "it is not a directory"
+                !directory.canRead() -> "it cannot be read"
+                !directory.canWrite() -> "it cannot be written to"
+                else -> null
             }
         }
 
@@ -495,11 +564,11 @@
          * Any policy other than Default or Custom throws UnknownError, which aborts construction
          * before anything has been added to closeables.
          */
-        private fun createCacheConfig(context: Context, options: MapOptions) =
+        private fun createCacheConfig(cacheDirectory: File, options: MapOptions) =
             when (val cachePolicy = options.onlineCachePolicy) {
-                OnlineCachePolicy.Default -> CacheConfig(directory = context.cacheDir)
+                OnlineCachePolicy.Default -> CacheConfig(directory = cacheDirectory)
                 is OnlineCachePolicy.Custom -> CacheConfig(
-                    directory = context.cacheDir,
+                    directory = cacheDirectory,
                     maxSizeInBytes = cachePolicy.sizeLimit
                 )
 
